When mood playback ends or breaks, nothing reports it. An unchecked error kills the playback thread silently, and nothing records which mode started or that the theme was missing. The log should show what started, how it ended and any failure.

The task's run() looks up the theme by model.getThemeID() and then either plays effect frames through playFx or steps colours through playSteps. An InterruptedException is caught and only sets running to false. Nothing is written anywhere. If the theme lookup returns null, playback quietly falls back to the hue range, and the logs give no sign that the saved theme id matched nothing. Any RuntimeException thrown from the loops ends the thread with only the default uncaught handler's output. That output does not say which mode was running or what the task was doing. The service keeps a reference to the task and probably still reports it as playing afterwards.

A likely example: with a step length of zero seconds, the progress percentage in the step loop probably divides by a zero stepMillis. The ArithmeticException then ends the thread. Today the lights just freeze on their last colours. With the new lines, the log shows "Playing mood steps of 0 s, theme …" followed by "Playback failed" with the stack trace, which points straight at the cause.

I use android.util.Log with a class TAG, which is the standard diagnostic channel on this platform. I add a warning when no theme is found, a debug line naming the chosen mode and the values that drive it, a debug line for a normal stop and one for an interruption. For unexpected errors I add a catch of RuntimeException that logs the error and then rethrows it. Rethrowing keeps today's behaviour: the thread still dies exactly as before, and running is left untouched. Fixing isPlaying() after a crash would be a behaviour change beyond diagnostics.

I place the logging at the entry and exit of run() rather than inside the per-tick loops, because those run every 20 to 100 ms and would flood the log. The InterruptedException path still sets running to false as it does now. A test should check that a RuntimeException thrown from playback still propagates out of run() unchanged.

@@ -1,6 +1,7 @@
 package nl.norletec.huedisco.services.MoodPlayerService;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +25,7 @@
  */
 public class MoodPlaybackTask implements Runnable {
 
+    private static final String TAG = "MoodPlaybackTask";
     private static final long TICK = 100;
 
     private final MoodModel model = App.getInstance().getMoodModel();
@@ -50,14 +52,22 @@
     @Override
     public void run() {
         ThemeDataRow theme = App.getInstance().getThemes().getThemeDataByUniqueId(model.getThemeID());
+        if (theme == null) Log.w(TAG, "No theme found for id " + model.getThemeID() + ", using the hue range");
         try {
             if (theme != null && ThemeType.TYPE_FXDATA_MOOD.equals(theme.getThemeType()) && theme.getFxData() != null) {
+                Log.d(TAG, "Playing effect data of theme " + model.getThemeID());
                 playFx(theme);
             } else {
+                Log.d(TAG, "Playing mood steps of " + model.getStepSeconds() + " s, theme " + model.getThemeID());
                 playSteps(theme);
             }
+            Log.d(TAG, "Playback stopped");
         } catch (InterruptedException e) {
+            Log.d(TAG, "Playback interrupted");
             running = false;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Playback failed", e);
+            throw e;
         }
     }
 
